Search jobs are sent for extension only when their validity ends within 16 days, and that window is fixed in the service. The app should be able to choose a different window at construction, while the existing setup keeps today's 16-day behaviour.

When collecting ids for requestExtendSearchJobs, getListOfSearchJobNeedToExtend adds 16 days to the current date. It then picks every job whose dateValid is null or falls before that date. The 16 sits inline in the cal.add call, so changing how early jobs are renewed means editing the service. The module builds the service with just the push service, the API service and the store. A window that depends on server validity rules or product choice has no way in.

I keep the three-argument constructor and make it delegate to a new constructor with an int extendDaysBeforeExpiry argument. It passes a DEFAULT_EXTEND_DAYS_BEFORE_EXPIRY constant of 16. The value is stored in a final field that getListOfSearchJobNeedToExtend uses in place of the literal. A constructor argument fits better than a setter because the other collaborators already arrive that way. A final field also cannot change while an extension request is being built. Because the old constructor delegates, the sync started when the store has no last-modified date still runs exactly once.

A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Zero is allowed. It selects only jobs whose dateValid is already before now, plus jobs without a date. The null-dateValid rule and the once-per-day guard in requestExtendSearchJobs do not change. The comment in getListOfSearchJobNeedToExtend names 16 days, so I reword it to speak of the configured window and keep its example. I also rename the local sixteenDaysLater to something that no longer states a fixed number. A test should check that the three-argument constructor still selects a job valid until the 10th when run on the 1st. With a window of 7, that job must not be selected. A negative window must throw.

Run on the 1st with the default, the limit is the 17th, as today. A job valid until the 10th is included, and one valid until the 20th is not. Built with a window of 7, the limit is the 8th, so the job valid until the 10th is no longer included. A job valid until the 5th is, and a job with no dateValid is included in both cases.

@@ -46,10 +46,26 @@
      */
     private final String[] mIgnoreParameters;
     private final EventBus<Integer> mDataChanged;
+    private static final int DEFAULT_EXTEND_DAYS_BEFORE_EXPIRY = 16;
+    /**
+     * Jobs whose validity ends within this many days from now are sent for extension.
+     */
+    private final int mExtendDaysBeforeExpiry;
 
     public PushNotificationSearchJobService(IPushNotificationService pushNotificationService,
                                             IPushNotificationSearchJobApiService searchJobApiService,
                                             IPushNotificationSearchJobStore store) {
+        this(pushNotificationService, searchJobApiService, store, DEFAULT_EXTEND_DAYS_BEFORE_EXPIRY);
+    }
+
+    public PushNotificationSearchJobService(IPushNotificationService pushNotificationService,
+                                            IPushNotificationSearchJobApiService searchJobApiService,
+                                            IPushNotificationSearchJobStore store,
+                                            int extendDaysBeforeExpiry) {
+        if (extendDaysBeforeExpiry < 0) {
+            throw new IllegalArgumentException("extendDaysBeforeExpiry must not be negative");
+        }
+        mExtendDaysBeforeExpiry = extendDaysBeforeExpiry;
         mPushNotificationService = pushNotificationService;
         mApiService = searchJobApiService;
         mStore = store;
@@ -229,19 +245,20 @@
     }
 
     private Observable<List<Integer>> getListOfSearchJobNeedToExtend() {
-        // Collects the ids of jobs with no validity date or whose validity ends within 16 days
-        // from now. Example: run on the 1st, a job valid until the 10th falls before the 17th and
-        // is included; one valid until the 20th is not.
+        // Collects the ids of jobs with no validity date or whose validity ends within the
+        // configured number of days (16 by default) from now. Example with the default: run on the
+        // 1st, a job valid until the 10th falls before the 17th and is included; one valid until
+        // the 20th is not.
         return mStore.load().map(searchJobs -> {
             final List<Integer> searchJobIdToExtend = new ArrayList<>();
             if (searchJobs != null && !searchJobs.isEmpty()) {
 
                 final Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 16);
-                final Date sixteenDaysLater = cal.getTime();
+                cal.add(Calendar.DATE, mExtendDaysBeforeExpiry);
+                final Date extendLimit = cal.getTime();
 
                 for (final SearchJob searchJob : searchJobs) {
-                    if (searchJob.dateValid == null || searchJob.dateValid.before(sixteenDaysLater)) {
+                    if (searchJob.dateValid == null || searchJob.dateValid.before(extendLimit)) {
                         searchJobIdToExtend.add(searchJob.searchJobId);
                     }
                 }
